The anchor screen tests pass values out of their polling lambdas and login callback through one-element arrays (`boolean[1]`, `Intent[1]`), and in one place they assign inside the condition. The summary dialog is looked up twice: once to end the wait, and again to use it. The login flag is also set from a callback that may run on another thread, and a plain array element gives no visibility guarantee.

The waits should read as plainly as the assertions around them, with every assertion and expected value kept exactly as it is.

The test class has two places where a value must cross out of a lambda or an anonymous class. The first is the anchor login. `MLVBLiveRoom.sharedInstance(app).login` reports back through an `IMLVBLiveRoomListener.LoginCallback`. Its `onSuccess` writes `true` into `loggedIn[0]`, and `TestSupport.waitUntil(() -> loggedIn[0])` polls that element. The second is the announcement check. Its comment explains that `getNextStartedActivity` removes the intent from the shadow's queue, so the lambda assigns into `edit[0]` inside the comparison, `(edit[0] = shadowOf(activity).getNextStartedActivity()) != null`, and the assertions then read `edit[0]`. A third spot is related. After the close button, the test polls until `findFragmentByTag("FinishDetailDialogFragment")` is non-null and then calls the same lookup again to get the `DialogFragment` it asserts on.

The array holder exists only because Java lambdas and anonymous classes can capture effectively-final locals and nothing else. A one-element array is a common workaround, but it says nothing about intent. A reader has to see that `new boolean[1]` is a mutable box and not a collection. Two of the inline comments in the file spend many of their words explaining that trick ("A one-element array, so the anonymous callback can set the flag"), which shows the idiom is not self-explanatory. The assignment inside the condition in the announcement test is harder to read still. It mixes a side effect with the predicate and needs three lines of comment to justify it.

There is also a real weakness in the login case beyond readability. The IM login callback probably fires on a thread other than the test thread, since the test has to poll for it instead of idling the main looper. A write to a plain `boolean[]` element has no happens-before edge to the polling read. Whether the test thread ever sees `true` therefore depends on what `waitUntil` happens to do between polls. An `AtomicBoolean` states that the flag is shared across threads and guarantees visibility of the write. `loggedIn.set(true)` in `onSuccess` and `TestSupport.waitUntil(loggedIn::get)` say exactly what happens. The method reference fits whatever boolean-returning functional interface `waitUntil` accepts, since the existing calls pass lambdas that return a boolean expression. That needs checking against `TestSupport`, but a no-argument method returning `boolean` is compatible with a `BooleanSupplier`-style or a `Callable<Boolean>`-style parameter alike.

For the two "poll until something appears, then use it" cases, I want one small private helper in the test class. It takes a `Supplier<T>`, polls through `TestSupport.waitUntil`, and returns the first non-null value it read. Inside, an `AtomicReference<T>` holds each read, and the waiting lambda becomes a block: set the reference from the supplier, then return whether it is non-null. The helper returns the value that ended the wait, so a consuming read like `getNextStartedActivity` is handled without the caller knowing about the queue. The dialog lookup also no longer has to be repeated after the wait.

I considered two other shapes suggested by the code. One is to keep `waitUntil` as is and only swap `Intent[]` for `AtomicReference<Intent>` at the call site. That removes the array, but it keeps the set-then-test mix inside the announcement test, and the dialog would still be looked up twice. The other is to change `TestSupport.waitUntil` itself to return a value. That helper is shared by other tests in the program and lives outside this class, so I leave it alone and keep the new helper private here.

With the helper, the announcement block reads `Intent edit = awaitValue(() -> shadowOf(activity).getNextStartedActivity());`, and both assertions use `edit` directly. The dialog block reads `DialogFragment finish = awaitValue(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag("FinishDetailDialogFragment"));`. Casting a null result to `DialogFragment` is legal and yields null, so the cast inside the supplier does not change how the wait ends.

Take the announcement test as one example. Today, suppose the click queues nothing on the first poll and queues the `EditAnnouncementActivity` intent later. The first poll stores null in `edit[0]` and returns false. A later poll stores the intent and returns true. The assertions then see the component class name and the `name` extra "阿满的果园". Under the new lines, the first call of the supplier gives null and the reference stays null. A later call gives the intent, the block returns true, and the helper returns that same intent object. The assertions see the same class name and the same "阿满的果园". The intent is still taken from the queue exactly once.

Take the close button as the second example. Today, once the `FinishDetailDialogFragment` tag resolves, the wait ends and a second `findFragmentByTag` fetches it again. Both calls return the same fragment, so the `tv_admires` and `tv_members` checks read "1" and "1". Under the new lines there is a single lookup per poll, and the fragment that satisfied the wait is the one whose dialog views are read. The expected "1", "1" and the server row's status 3 are unchanged.

One edge case in the helper is a supplier that returns non-null on one call and null on the next. Because the helper returns the value from the poll that ended the wait, and does not call the supplier again, this cannot hand back null after a successful wait. That is the property the old `edit[0]` assignment was protecting, and the helper keeps it. If `waitUntil` times out, it presumably fails the test itself as it does today, and the helper never reaches its return.

A smaller edge case is the login `onError` path. It still does nothing, the `AtomicBoolean` starts false, and a failed login keeps the wait from succeeding, exactly as the comment above it says. I am rewording that comment so it no longer speaks of a one-element array.

The imports grow by `java.util.concurrent.atomic.AtomicBoolean`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, all standard library. I put them in their own group between the `imservice` import and the `org` imports, following the file's existing grouping. The test already uses lambdas on the JVM under Robolectric, so `Supplier` raises no new language-level concern.

Nothing observable about the tests changes. Every `assertEquals` keeps its expected value and its subject. The order of clicks, idles and waits stays the same, and no production code is touched. The comments that described the old tricks are rewritten to describe the new lines: the login flag, the dialog handed back by the poll, and the announcement intent that ended the wait. No comment is left claiming an array or an assignment inside a lambda that no longer exists.

@@ -27,6 +27,10 @@
 import com.google.gson.JsonObject;
 
 import imservice.ImService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,20 @@
         return Robolectric.buildActivity(TCCameraAnchorActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls until the supplier yields something and returns that first non-null value. The
+     * supplier is called once per poll and the value that ended the wait is the one returned, so
+     * reads that consume what they return, such as getNextStartedActivity, lose nothing.
+     */
+    private static <T> T awaitValue(Supplier<T> read) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestSupport.waitUntil(() -> {
+            found.set(read.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void itShowsTheRoomsMessagesAndEndingReportsAndShowsTheTotals() {
         JsonObject room = liveRoom();
@@ -75,9 +93,9 @@
         anchor.userID = "2";
         anchor.userSig = ImService.sign("2", 600);
         anchor.userName = "阿满";
-        // A one-element array, so the anonymous callback can set the flag that the wait polls;
-        // onError leaves it false, so a failed login keeps the wait from succeeding.
-        boolean[] loggedIn = new boolean[1];
+        // The callback may run on another thread and sets the flag that the wait polls; onError
+        // leaves it false, so a failed login keeps the wait from succeeding.
+        AtomicBoolean loggedIn = new AtomicBoolean();
         MLVBLiveRoom.sharedInstance(app).login(anchor, new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
@@ -85,10 +103,10 @@
 
             @Override
             public void onSuccess() {
-                loggedIn[0] = true;
+                loggedIn.set(true);
             }
         });
-        TestSupport.waitUntil(() -> loggedIn[0]);
+        TestSupport.waitUntil(loggedIn::get);
         TCCameraAnchorActivity activity = open(room);
         // Idles so the screen's queued startup work runs before the viewer starts sending.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,10 +126,10 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.im_msg_listview)).getAdapter().getCount());
 
         // Closing ends the live; the summary dialog is found by its tag and appears only after
-        // work the test polls for.
+        // work the test polls for, so the poll itself hands back the dialog it found.
         activity.findViewById(R.id.btn_close).performClick();
-        TestSupport.waitUntil(() -> activity.getFragmentManager().findFragmentByTag("FinishDetailDialogFragment") != null);
-        DialogFragment finish = (DialogFragment) activity.getFragmentManager().findFragmentByTag("FinishDetailDialogFragment");
+        DialogFragment finish = awaitValue(
+                () -> (DialogFragment) activity.getFragmentManager().findFragmentByTag("FinishDetailDialogFragment"));
         // The summary shows 1 for tv_admires and 1 for tv_members, and the server row's status
         // becomes 3.
         assertEquals("1", ((TextView) finish.getDialog().findViewById(R.id.tv_admires)).getText().toString());
@@ -132,14 +150,12 @@
         assertEquals(GoodsManageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btn_people).performClick();
         assertEquals(PeopleManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The announcement screen opens later, so the test polls; the assignment inside the lambda
-        // keeps the intent that ended the wait, because getNextStartedActivity removes it from the
-        // queue.
+        // The announcement screen opens later, so the test polls; the poll returns the intent that
+        // ended the wait, because getNextStartedActivity removes it from the queue.
         activity.findViewById(R.id.btn_announcement).performClick();
-        Intent[] edit = new Intent[1];
-        TestSupport.waitUntil(() -> (edit[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(EditAnnouncementActivity.class.getName(), edit[0].getComponent().getClassName());
+        Intent edit = awaitValue(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(EditAnnouncementActivity.class.getName(), edit.getComponent().getClassName());
         // The name extra carries the room name posted in liveRoom.
-        assertEquals("阿满的果园", edit[0].getStringExtra("name"));
+        assertEquals("阿满的果园", edit.getStringExtra("name"));
     }
 }
